The download task declares integer progress but never reports any, so a screen showing a profile photo download cannot show how far it has got. Callers should be able to opt in to percentage updates on the UI thread while existing callers behave exactly as before.

The task is typed AsyncTask<DownloadRequest, Integer, String>, and onProgressUpdate forwards to onProgress. But onProgress only calls super, and nothing in downloadImage ever calls publishProgress. The copy loop reads 1024-byte chunks, writes each one, checks isCancelled, and reports nothing. The Integer progress type is declared but never used, so a caller has no way to drive a progress bar.

I could add a progress method to ImageDownloadListener. That interface is defined elsewhere, though, and is implemented by at least the profile photo fragment and an anonymous class in the tests, so a new abstract method would break them. Instead I will add a small nested callback interface and an optional setter on the task. The constructor stays as it is, and a caller that sets nothing gets today's behaviour. The callback runs from onProgress, which AsyncTask calls on the UI thread, so it can touch views safely.

Progress comes from urlConnection.getContentLength() and a running byte total. When the length is unknown or zero (for example a chunked response returns -1), I publish nothing rather than invent a figure. I clamp the percentage to 100 in case the server sends more bytes than it declared. I only publish when the whole-number percentage changes, so a large file does not flood the UI thread with duplicate values. A cancelled download stops reporting once the loop exits. The comment above the loop needs to mention the reporting. A test should check that a response of known length yields rising values ending at 100, and that an unknown length yields none.

As an example, take a 2048-byte image with Content-Length 2048. Today the download produces no progress calls at all. With the change, the listener receives 50 after the first chunk and 100 after the second. For a 500-byte image it receives a single 100. With Content-Length -1 it receives nothing, as it does today. The result string, the saved file and the ImageDownloadListener calls are unchanged in every case.

@@ -97,9 +97,21 @@
 			int count;
 			
 			// Copies in 1024-byte chunks and checks isCancelled before each read, so a cancel
-			// stops the copy after at most one more chunk.
+			// stops the copy after at most one more chunk. When the server sends a content
+			// length, each change in the whole-number percentage is published as progress.
+			int contentLength = urlConnection.getContentLength();
+			long total = 0;
+			int lastPercent = -1;
 			while ((count = inputStream.read(data)) != -1 && !isCancelled()) { 
 				outputStream.write(data, 0, count);
+				total += count;
+				if(contentLength > 0) {
+					int percent = (int) Math.min(100, total * 100 / contentLength);
+					if(percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 
 			// A cancelled download leaves a partial file, removed here when FileHelper allows; the
@@ -252,8 +264,24 @@
 		}
 	}
 	
+	/**
+	 * Optional callback for the download percentage, called on the UI thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	private ProgressListener progressListener;
+
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	protected void onProgress(Integer... values) {
 		super.onProgressUpdate(values);
+		if(progressListener != null && values != null && values.length > 0) {
+			progressListener.onProgress(values[0]);
+		}
 	}
 	
 	@Override
